JPEG images are only decoded through the skip-tolerant stream wrapper when their URL literally ends in "jpg". A file named photo.jpeg, a URL such as photo.jpg?w=200, or an endpoint that serves JPEG data without any extension all get the plain stream. The wrapper exists because JPEG decoding can ask to skip more than one underlying skip call delivers, so these images risk decoding badly or not at all. JPEG content should get the same handling whatever its URL looks like. Nothing else about decoding or the result flags should change.

Today parse lowercases the ImageCacheRef URL and makes one check, lowerCaseUrl.endsWith( "jpg" ). If it passes, the stream goes to BitmapFactory.decodeStream inside a SkippingInputStream. Otherwise the raw stream is decoded. The comment above the check already admits the gap: photo.jpeg "does not end in jpg and is read unwrapped". The same happens to any URL with a query string or fragment after the path, and to URLs that name no file type at all. The wrapper only matters for JPEG data, and whether data is JPEG is a property of the bytes, not of the URL. The URL is at best a hint.

I want two tests. The first is a better suffix test on the URL. I drop everything from '#' onward, then everything from '?' onward, and accept both "jpg" and "jpeg" as the ending. I keep matching without a leading dot, as endsWith( "jpg" ) does now, so every URL that is wrapped today stays wrapped, apart from one narrow case I cover below. The second test runs only when the suffix test fails. It looks at the first two bytes of the stream and checks them against the JPEG start-of-image marker, 0xFF followed by 0xD8. These go in as two named constants so the check reads as what it is.

Peeking at the stream needs mark and reset. The InputStream the Fetcher hands over is probably a network stream with no mark support, so I wrap it in a BufferedInputStream before peeking and decode that same buffered stream afterwards. It may or may not then be wrapped in SkippingInputStream. To keep the parameter untouched, I hold the stream to decode in a local source that starts out as in. I only buffer when the suffix test fails, so URLs that already say jpg take exactly the path they take today, with no extra layer.

I considered dropping the URL test and always sniffing. That would put a buffer in front of every decode just to learn what the URL usually tells us for free. Keeping the cheap test first and sniffing only as a fallback changes the least. I also considered sniffing more of the header, for example to tell the JFIF and Exif variants apart. That is unnecessary, because any JPEG stream starts with the same two marker bytes and the wrapper does not care which variant follows.

The peek helper marks with a limit of 2 and reads at most two bytes. The second read is skipped by short-circuit when the first byte is not 0xFF. The helper then resets in a finally block. An IOException during the reads makes it report "not JPEG", and the plain decode then fails on the broken stream exactly as it would have before. A reset within the mark limit only fails on a closed stream, which could not be decoded anyway, so that exception is swallowed with a comment saying why. parse declares no checked exceptions, so all IOException handling has to stay inside the helper. The OutOfMemoryError catch and the three flag values 16777217, 268435457 and 268435472 stay exactly as they are, so ImageCacheRef reads the same states as before.

Some examples. For "photo.jpg?w=200" the current code tests the whole string, sees it ends in "200", and decodes unwrapped. The new suffix test strips "?w=200", sees "photo.jpg", and wraps. For "photo.jpeg" the current code decodes unwrapped and the new code wraps through the suffix test. Take an extensionless URL ending in "/image/42" whose body starts with bytes 0xFF 0xD8. Today it is decoded unwrapped. With the change the suffix test fails, the buffered peek sees 0xFF then 0xD8, resets, and the buffered stream is decoded through SkippingInputStream. A PNG served from a similar URL starts with 0x89. The peek stops after one byte, resets, and the buffered stream is decoded plainly, with the same result as before.

The one narrow difference is a URL whose query or fragment happens to end in jpg, such as "a?f=jpg". Today it is wrapped. Now the suffix test ignores the query, so the decision falls to the bytes. If the body really is JPEG it is still wrapped, and if not, wrapping never helped it. The comment above the URL computation gets rewritten, because its claim about photo.jpeg becomes false. The comment on the wrapped branch changes from "jpg URLs" to "jpg content".

New imports are needed for BufferedInputStream and IOException, both from java.io alongside the InputStream import already there. Nothing public changes: the constructor, createFlags and the parse signature stay the same, so ImageModule constructing the loader and ImageCache returning it are unaffected.

Tests should pin down that the suffix helper accepts "x.jpg", "x.jpeg", "x.JPG" (once lowercased), "x.jpg?w=1" and "x.jpg#top", and rejects "x.png?f=jpg". The peek helper should return true for a stream starting 0xFF 0xD8 and false for 0xFF 0x00, for a PNG header, for an empty stream and for a one-byte stream. In every one of those cases the next read after the helper must return the stream's original first byte, or -1 for the empty stream, which shows that reset left the decoder at the start.

@@ -16,9 +16,17 @@
 import com.cyvotia.app509797.image.cache.ImageCacheRef;
 import com.cyvotia.app509797.stream.SkippingInputStream;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoader extends Fetcher {
+
+    /** First byte of the start-of-image marker that opens every JPEG stream. */
+    private static final int JPEG_SOI_FIRST = 0xFF;
+
+    /** Second byte of the start-of-image marker that opens every JPEG stream. */
+    private static final int JPEG_SOI_SECOND = 0xD8;
 
     public BitmapLoader( Downloader downloader ) {
         super( downloader );
@@ -41,18 +49,26 @@
     public final void parse( Flags flags, UrlSource urlLocation, InputStream in ) {
         final BitmapResult bResult = (BitmapResult) flags;
 
-        // The source must be an ImageCacheRef. Lowercasing makes the suffix test case-insensitive:
-        // photo.JPG matches, but photo.jpeg does not end in jpg and is read unwrapped.
+        // The source must be an ImageCacheRef. Lowercasing makes the suffix test case-insensitive,
+        // and any query or fragment is ignored, so photo.JPG, photo.jpeg and photo.jpg?w=200 all
+        // count as jpg. URLs without such a suffix are recognised by the JPEG start marker instead.
         final String lowerCaseUrl = ( (ImageCacheRef) urlLocation ).getUrl().toLowerCase();
 
         try {
             Bitmap bitmap;
-            if ( lowerCaseUrl.endsWith( "jpg" ) ) {
-                // For jpg URLs the stream is wrapped, so a skip request keeps calling the
+            InputStream source = in;
+            boolean jpeg = hasJpegSuffix( lowerCaseUrl );
+            if ( !jpeg ) {
+                // Buffer the stream so its first bytes can be inspected and handed back unread.
+                source = new BufferedInputStream( in );
+                jpeg = hasJpegSignature( source );
+            }
+            if ( jpeg ) {
+                // For jpg content the stream is wrapped, so a skip request keeps calling the
                 // underlying skip until the count is reached or a call skips nothing.
-                bitmap = BitmapFactory.decodeStream( new SkippingInputStream( in ) );
+                bitmap = BitmapFactory.decodeStream( new SkippingInputStream( source ) );
             } else {
-                bitmap = BitmapFactory.decodeStream( in );
+                bitmap = BitmapFactory.decodeStream( source );
             }
 
             if ( bitmap != null ) {
@@ -72,4 +88,40 @@
 
     }
 
+    /**
+     * Tells whether a lower-cased URL names a jpg or jpeg resource, ignoring any query string or
+     * fragment that follows the path.
+     */
+    private static boolean hasJpegSuffix( String lowerCaseUrl ) {
+        String path = lowerCaseUrl;
+        final int fragment = path.indexOf( '#' );
+        if ( fragment >= 0 ) {
+            path = path.substring( 0, fragment );
+        }
+        final int query = path.indexOf( '?' );
+        if ( query >= 0 ) {
+            path = path.substring( 0, query );
+        }
+        return path.endsWith( "jpg" ) || path.endsWith( "jpeg" );
+    }
+
+    /**
+     * Peeks at the first two bytes of a mark-supporting stream and tells whether they are the JPEG
+     * start-of-image marker. The stream is reset afterwards, so decoding starts at the first byte.
+     */
+    private static boolean hasJpegSignature( InputStream in ) {
+        in.mark( 2 );
+        try {
+            return in.read() == JPEG_SOI_FIRST && in.read() == JPEG_SOI_SECOND;
+        } catch ( IOException e ) {
+            return false;
+        } finally {
+            try {
+                in.reset();
+            } catch ( IOException e ) {
+                // Only a closed stream refuses to reset, and such a stream cannot be decoded anyway.
+            }
+        }
+    }
+
 }
